Code that receives a request result has to know the raw wire values by heart. It compares the status against the literal "SUCCESSFUL" ignoring case, and that comparison throws when the status is missing. The "object already exists" failure code appears only in a comment, so each handler would have to hard-code it. The result object should answer these questions itself. It should say whether the request succeeded, treating a missing status as failure, and whether it failed because the object already exists. It should also give the failure code as a number when it is numeric. The mapped XML must not change.

The class is a plain JAXB data holder for the server's answer to a POST or PUT. It binds eight string fields through field access, and each has a getter and setter. Three of the fields carry meaning that is documented only in comments. The comment on status says it holds SUCCESSFUL on success and that callers compare it ignoring case. The comment on cpmCode says 34114 means the object already exists. Nothing in the class turns either convention into code.

I know of several places in the program that repeat the status check by hand. One adapter returns rr.getStatus().equalsIgnoreCase("SUCCESSFUL"). Another handler calls restResult.getStatus().equalsIgnoreCase("SUCCESSFUL") after a null check on something else. A third handler writes it the safe way, "SUCCESSFUL".equalsIgnoreCase(restResult.getStatus()). If the server's answer has no status element, the first two forms throw a NullPointerException, while the third quietly returns false. One rule gives two behaviours. The already-exists code is worse off, because it lives only in a comment, so any handler that wants to treat a duplicate as harmless must copy the magic number.

I want the class to own both conventions. I plan public constants, STATUS_SUCCESSFUL with the value "SUCCESSFUL" and CPM_CODE_ALREADY_EXISTS with the value "34114". I also plan a boolean isSuccessful(), a boolean isAlreadyExists(), and an Integer getCpmCodeAsInteger(). isSuccessful() calls STATUS_SUCCESSFUL.equalsIgnoreCase(status). That keeps the case-insensitive match the comment promises and makes a null status count as failure rather than an exception. The two field comments and the class javadoc get updated so they point at the constants and mention the helpers.

I have to make sure none of this touches the binding. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores getter-style methods unless they are annotated. Static fields are never bound. The two constants therefore add no elements, and the new methods do not become properties. propOrder still lists the same eight names, and the request-result document reads and writes exactly as before. The subclasses named in XmlSeeAlso inherit the helpers for free, which suits them since they describe the same kind of answer.

For the failure code, I could have compared strings with CPM_CODE_ALREADY_EXISTS.equals(cpmCode). A numeric comparison is more forgiving, because XML text content can come with surrounding whitespace. So getCpmCodeAsInteger() trims the value and parses it with Integer.valueOf. It returns null when the code is absent or not a number, instead of letting a NumberFormatException escape from what looks like a simple getter. isAlreadyExists() then compares Integer.valueOf(CPM_CODE_ALREADY_EXISTS) with that result through equals. Calling equals on the non-null side means a null parse result simply gives false.

I considered whether isAlreadyExists() should also require that the status is not successful. The comment describes 34114 only as a failure code, and the server presumably does not send it on success. Adding a status condition would make the helper say less than the code does. I keep it a pure question about the code, and callers that care combine it with isSuccessful().

Some concrete values show the difference. Suppose status is "successful" and cpmCode is missing. Today the adapter's check returns true, and isSuccessful() also returns true. isAlreadyExists() returns false, because getCpmCodeAsInteger() yields null. Now suppose status is missing, cpmCode is " 34114", and description is set. Today the adapter's check throws a NullPointerException. isSuccessful() returns false, getCpmCodeAsInteger() returns 34114, and isAlreadyExists() returns true. A cpmCode of "abc" gives null and false, with no exception.

The existing accessors are not modified at all. getStatus() still returns the raw string, setDescription still stores what it is given, and the test that asserts getStatus() equals "SUCCESSFUL" and getResourceId() equals "42" keeps passing. Every caller compiles unchanged. Moving the handlers over to the new helpers is a separate follow-up. This change only makes the helpers available and documents them next to the fields.

A test should unmarshal a result with status "SUCCESSFUL" and check that isSuccessful() is true. It should build a result with a null status and check that isSuccessful() is false and does not throw. It should set cpmCode to "34114", " 34114 " and "abc" and assert 34114, 34114 and null from getCpmCodeAsInteger(). For isAlreadyExists() those same three values should give true, true and false. The test should also marshal a populated result and confirm that no element appears for the constants or for the derived booleans.

Finally, the comments must stay true. The status comment should point at STATUS_SUCCESSFUL instead of the bare literal. The cpmCode comment should point at CPM_CODE_ALREADY_EXISTS as its example. The class javadoc gets one added sentence saying that the checks live here, so callers need not compare raw strings. Its existing first line stays as it is.

@@ -7,6 +7,8 @@
 
 /**
  * Answer of ISE to a POST or PUT, root element request-result (ObjectFactory.createRequestResult).
+ * Besides the mapped fields it offers checks for success and for an already
+ * existing object, so callers need not compare the raw strings themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "restResult", propOrder = {
@@ -26,7 +28,17 @@
 })
 public class RestResult {
 
-    // SUCCESSFUL on success; callers compare it ignoring case.
+    /**
+     * Status value reported when the request succeeded.
+     */
+    public static final String STATUS_SUCCESSFUL = "SUCCESSFUL";
+
+    /**
+     * Failure code reported when the object to create already exists.
+     */
+    public static final String CPM_CODE_ALREADY_EXISTS = "34114";
+
+    // STATUS_SUCCESSFUL on success; callers compare it ignoring case.
     protected String status;
     protected String description;
     protected String resourceName;
@@ -34,7 +46,7 @@
     protected String resourceId;
     protected String resourceType;
     protected String moduleName;
-    // Failure code, e.g. 34114 when the object already exists.
+    // Failure code, e.g. CPM_CODE_ALREADY_EXISTS when the object already exists.
     protected String cpmCode;
     protected String internalErrorInfo;
 
@@ -50,6 +62,14 @@
      */
     public void setStatus(String value) {
         this.status = value;
+    }
+
+    /**
+     * Tells whether the request succeeded, comparing the status ignoring case.
+     * A missing status counts as failure.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESSFUL.equalsIgnoreCase(status);
     }
 
     /**
@@ -137,6 +157,27 @@
     }
 
     /**
+     * Gets the cpmCode as a number, or null when it is absent or not numeric.
+     */
+    public Integer getCpmCodeAsInteger() {
+        if (cpmCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cpmCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the request failed because the object already exists.
+     */
+    public boolean isAlreadyExists() {
+        return Integer.valueOf(CPM_CODE_ALREADY_EXISTS).equals(getCpmCodeAsInteger());
+    }
+
+    /**
      * Gets the value of the internalErrorInfo property.
      */
     public String getInternalErrorInfo() {
